Log categories are named by the simple class name only, so two classes called Foo in different packages write to the same category. A log4j configuration also cannot set a level for a whole package, because the package never reaches log4j.

Let an application choose, for the whole program, that categories carry the full class name, and let it ask which naming is in force. Simple names must stay the default, so that existing configurations keep matching. The choice must be possible at any time, including after classes have already logged, and must apply to log calls that start afterwards.

The naming of categories is decided in getClassCategory. It takes the class's name, finds the last dot, and keeps only what follows it before asking log4j for the category. The comment there already admits the consequence: classes with the same simple name in different packages share one category. Nothing lets an application decide otherwise.

That costs more than an occasional clash. log4j arranges categories by their dotted names, so a category a.b.Foo inherits its level from a.b if that is configured. With the package cut off, every top-level class hangs directly beneath the root, and the only way to make one package quieter or more verbose is to name each of its classes separately. For a logging facade that is a real gap, since the category name is the main thing it contributes.

I do not want to change the default. Anyone who has configured a category Foo relies on the short name, and switching to full names silently would make those settings stop matching. So the short name remains what an application gets if it does nothing, and a static setter, setFullCategoryNames, turns the longer form on. A matching isFullCategoryNames reports the current choice, which also lets code that switches temporarily put the old value back. Passing a flag with each log call would be the wrong granularity: naming is a decision for the whole program, not for a message.

The delicate part is the cache. classCategories maps a Class to its Category and is consulted before any name is worked out, so merely testing a flag at the point where the name is shortened would do nothing for a class that has already logged. Clearing the table in the setter looks like the obvious answer, but it leaves a race: a thread that has already built a short-named category could put it back just after the clear, and that class would then stay on the wrong category. Closing that gap needs a lock held around Category.getInstance, which I would rather not introduce in a logging path.

Instead I keep a second table, fullNameCategories, beside the first. getClassCategory reads the flag once into a local variable and uses that value both to pick the table and to decide whether to shorten the name. A call that overlaps with a switch may still log under the previous naming, but it can only store its category in the table that belongs to that naming. The flag is volatile so that other threads see a change promptly. The price is a second small table, and up to two entries for a class that logs under both namings.

Take a class a.b.Foo. Today its last dot is at index 3, the name becomes Foo, and a class a.c.Foo ends up with the same category. With the default setting the new lines give exactly that. With full names on, the shortening is skipped, and the two classes get the categories a.b.Foo and a.c.Foo. A class Main in the default package has index -1 and is called Main under either setting. A nested class a.b.Foo$Bar is Foo$Bar today and keeps its whole name when full names are on.

The existing remark about get-then-put not being atomic still holds for each table: two threads may both create an entry, but log4j returns the same category for the same name. The comments that describe the shortening as unconditional, and a class as being looked up only once, do need correcting, as does the class description, which should mention the choice of naming.

A test should pin down the default first: without any call to the setter, a class logs to its simple name. It should then log once from a class, switch to full names, log again from that same class, and expect the second message under the full name, because that is the case a single cache would get wrong. Switching back should restore the simple name. Since the setting is static, each test has to reset it afterwards.

@@ -6,14 +6,28 @@
 
 /**
  * Static facade that logs through one log4j Category per calling class. Each method skips logging
- * when no category is found.
+ * when no category is found. Categories are named by the simple class name, unless full class names
+ * are chosen with setFullCategoryNames.
  */
 public class KNetworkLogger
 {
   /**
-   * Cache from Class object to its Category. The initial capacity of 113 is a prime.
+   * Cache from Class object to the Category with its simple class name. The initial capacity of 113
+   * is a prime.
    */
   private static final Hashtable classCategories = new Hashtable(113);
+
+  /**
+   * Cache from Class object to the Category with its full class name. It is kept apart from
+   * classCategories, so that a switch of the naming never finds a category of the other kind.
+   */
+  private static final Hashtable fullNameCategories = new Hashtable(113);
+
+  /**
+   * Whether categories are named by the full class name. Volatile, because it may be switched while
+   * other threads are logging.
+   */
+  private static volatile boolean fullCategoryNames = false;
 
   /**
   * log info-message for class c
@@ -235,28 +249,51 @@
   }
 
   /**
+  * choose how categories are named. With full names the package is part of the category name, so
+  * log4j can configure whole packages, and classes with the same simple name are kept apart.
+  * The choice holds for all log calls that start afterwards.
+  * @param full true for full class names, false for simple class names (the default)
+  */
+  public static void setFullCategoryNames(boolean full)
+  {
+    fullCategoryNames = full;
+  }
+
+  /**
+  * tell how categories are named
+  * @return true for full class names, false for simple class names
+  */
+  public static boolean isFullCategoryNames()
+  {
+    return fullCategoryNames;
+  }
+
+  /**
   * search <code>Category</code> for class c
   * @param c for this class the category is searched
   * @return the category
   */
   private static Category getClassCategory(Class c)
   {
-    // Every class is looked up once, and later calls reuse the cached category.
-    Category cat = (Category)classCategories.get(c);
+    // The setting is read only once, so that the name always fits the cache it is stored in.
+    boolean full = fullCategoryNames;
+    Hashtable categories = full ? fullNameCategories : classCategories;
+    // Every class is looked up once per naming, and later calls reuse the cached category.
+    Category cat = (Category)categories.get(c);
     if (cat == null)
     {
       String className = c.getName();
-      // Only the simple name is kept: "com.garravan.Foo" becomes "Foo". Classes with the same simple
-      // name in different packages share one category. Nested classes keep their "$" part, since
-      // only '.' is split.
+      // Unless full names are chosen, only the simple name is kept: "a.b.Foo" becomes "Foo". Classes
+      // with the same simple name in different packages then share one category. Nested classes keep
+      // their "$" part, since only '.' is split.
       int index = className.lastIndexOf('.');
       // An index of -1 means a class in the default package, whose name is used unchanged.
-      if (index > -1)
+      if (!full && index > -1)
         className = className.substring(index + 1);
       cat = Category.getInstance(className);
       // Get-then-put is not atomic, so two threads may both create an entry. Category.getInstance
       // returns the same category for the same name, so the second put stores an equal value.
-      classCategories.put(c, cat);
+      categories.put(c, cat);
     }
     return cat;
   }
